One wrong tap in the hidden developer entry makes the code dialog unreachable for as long as that view exists. A fourth left tap before the right taps, or a fifth right tap, can never be made good, and once the dialog has opened it cannot be opened a second time. Nothing tells the user that further tapping is pointless. A spoiled attempt should simply start over, so that tapping the full sequence again always works, including after the dialog has been shown. Every tap order that opens the dialog today must still open it.

The entry is driven by two counters, `leftTaps` and `rightTaps`. Every left tap raises `leftTaps`, a right tap raises `rightTaps` only while `leftTaps` is exactly 3, and `showPasswordDialog` opens the dialog only when the counts are exactly 6 and 4. The comment on `leftTaps` says outright that it is never reset. Each exact comparison is therefore a gate that can be passed once, and a user who passes it with the wrong counts has no way back.

There are two ways to get stuck. If a left tap takes `leftTaps` from 3 to 4 before four right taps are in, `rightTaps` can never reach 4, because right taps no longer count. If a fifth right tap arrives while `leftTaps` is 3, `rightTaps` becomes 5 and the comparison with 4 fails from then on. A successful run ends in a similar state: the counts stay at 6 and 4 after the dialog opens, and the next left tap makes 7.

Take four left taps, four right taps and three left taps. Under the present lines the fourth left tap sets `leftTaps` to 4, all four right taps are ignored, and the last three left taps give 5, 6 and 7. When `leftTaps` is 6, `rightTaps` is still 0, so no dialog opens. With the new rules the fourth left tap leaves the counts at 3 and 0, the right taps bring them to 3 and 4, and the last three left taps reach 6 and 4, which opens the dialog.

Now take three left taps, five right taps and then the whole correct sequence. Today the fifth right tap leaves the counts at 3 and 5, and nothing after it can help. With the new rules the fifth right tap returns both counters to 0, so the correct sequence that follows is counted from the beginning and opens the dialog on its tenth tap.

I treat the counters as the state of one attempt and decide, for each tap, whether it advances the attempt, is harmless, or spoils it. A left tap advances the attempt while there are fewer than three left taps, or once all four right taps are in. If `leftTaps` is 3 and the right taps have begun but are incomplete, the attempt is spoiled, and that left tap becomes the first of a new attempt with counts 1 and 0. Going back to 0 there would throw away the first tap of an immediate retry, and the user would fail again without knowing why.

A left tap when the counts are 3 and 0 deserves its own rule. Restarting at 1 would make a user with one extra tap start over, although the last three taps are exactly what the sequence asks for. Leaving the counts alone is simpler, and it also makes retries work from any partial count of opening left taps: a user who stops after two and then taps the full sequence passes through three and carries on.

The obvious alternative is to keep the last ten taps and compare them with a fixed pattern. That is compact, but it would reject sequences that work today. A right tap while `leftTaps` is 1, 2, 4 or 5 is currently ignored, so a left tap, a right tap, two left taps, four right taps and three left taps opens the dialog. A strict window would count the stray right tap as an error. Keeping the counters lets me ignore such taps exactly as now. I also decide against restarting after a pause, because slow tapping works today and a time limit would be a new way to fail.

Since the reset also has to follow a completed sequence, `showPasswordDialog` clears the attempt as soon as its condition holds, before it builds the dialog. The user can then dismiss the dialog and repeat the sequence on the same view. The dialog itself and what happens with the entered code are not part of this change. The exact counts in the condition stay the same and merely get names, because 3 and 4 are now needed in several places and should not drift apart.

The right-tap handler also calls `showPasswordDialog` today, but that call can never open anything: it runs only when `leftTaps` is 3, while the dialog needs 6. I leave it out of the new right-tap handling, so only a left tap completes the sequence. The comments that describe counters without a reset, and right taps that count after exactly three left taps, become wrong and need new wording.

`AboutActivity` finds this view by id as a `DevelopEnter`, and neither the class name nor its constructor changes, so that lookup is unaffected. The counting functions are private, which leaves nothing new for callers to learn. The one visible difference is that the dialog becomes reachable in cases where it used to be lost, so somebody who taps around idly on the two areas is a little more likely to meet it. That follows directly from letting attempts recover.

A test should click the two areas and check when a dialog appears. It should cover the plain sequence, the sequence with stray right taps among the left taps, a fourth opening left tap, a fifth right tap followed by a full retry, and a full retry after only two right taps. It should also complete the sequence twice on one view and expect a dialog each time, and confirm that nine correct taps alone open nothing.

@@ -1,9 +1,9 @@
 /*
  * Provides a hidden entry to the developer screen, guarded by a tap sequence and a code. Taps on
- * the left and right areas update two counters, and after each counted tap showPasswordDialog
- * checks for six left taps and four right taps. Reaching that takes three left taps, then four
- * right taps, then three more left taps. A correct code hides the switch panel and shows the
- * button that starts DevelopActivity.
+ * the left and right areas advance an attempt at the sequence: three left taps, then four right
+ * taps, then three more left taps. A tap that spoils the attempt starts a new one, and completing
+ * the sequence opens the code dialog and starts over, so the dialog can be opened again. A correct
+ * code hides the switch panel and shows the button that starts DevelopActivity.
  */
 package com.obvono.ui.develop
 
@@ -20,14 +20,26 @@
 
 import com.obvono.ui.R
 
+/** Left taps that come before the right taps. */
+private const val OPENING_LEFT_TAPS = 3
+
+/** Right taps between the two groups of left taps. */
+private const val RIGHT_TAPS = 4
+
+/** Left taps of the whole sequence, before and after the right taps together. */
+private const val TOTAL_LEFT_TAPS = 6
+
 class DevelopEnter : FrameLayout {
 
     /**
-     * Counts every left tap and is never reset, so passing six without four right taps means the
-     * dialog can no longer appear.
+     * Left taps of the current attempt. Goes past OPENING_LEFT_TAPS only once all the right taps
+     * have been counted.
      */
     private var leftTaps = 0
 
+    /**
+     * Right taps of the current attempt. Counted only while leftTaps is OPENING_LEFT_TAPS.
+     */
     private var rightTaps = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -35,18 +47,14 @@
 
         findViewById<View>(R.id.ui_develop_left).apply {
             setOnClickListener {
-                leftTaps += 1
-                showPasswordDialog();
+                countLeftTap();
             }
         }
 
-        // Right taps only count after exactly three left taps
+        // Right taps only count between the opening and the closing left taps
         findViewById<View>(R.id.ui_develop_right).apply {
             setOnClickListener {
-                if (leftTaps == 3) {
-                    rightTaps += 1
-                    showPasswordDialog();
-                }
+                countRightTap();
             }
         }
 
@@ -61,10 +69,45 @@
         showSwitchPanel();
     }
 
+    private fun countLeftTap() {
+        if (leftTaps < OPENING_LEFT_TAPS || rightTaps == RIGHT_TAPS) {
+            leftTaps += 1
+        } else if (rightTaps > 0) {
+            // The right taps were cut short, so this tap is the first one of a new attempt.
+            startAttempt(1);
+        }
+        // An extra left tap before the first right tap changes nothing: the last three still fit.
+        showPasswordDialog();
+    }
+
+    private fun countRightTap() {
+        // Stray right taps among the left taps are ignored.
+        if (leftTaps != OPENING_LEFT_TAPS) {
+            return
+        }
+        if (rightTaps < RIGHT_TAPS) {
+            rightTaps += 1
+        } else {
+            // One right tap too many cannot be made good, so the sequence starts over.
+            startAttempt(0);
+        }
+    }
+
+    /**
+     * Drops the current attempt and begins a new one that already has the given left taps.
+     */
+    private fun startAttempt(initialLeftTaps: Int) {
+        leftTaps = initialLeftTaps
+        rightTaps = 0
+    }
+
     private fun showPasswordDialog() {
 
-        // Only these exact counts open the dialog; any further tap on either side moves past them.
-        if (leftTaps == 6 && rightTaps == 4) {
+        // Only the complete sequence opens the dialog.
+        if (leftTaps == TOTAL_LEFT_TAPS && rightTaps == RIGHT_TAPS) {
+
+            // Start over right away, so that repeating the sequence opens the dialog again.
+            startAttempt(0);
 
             val editText = EditText(getContext())
 
